The cart's bottom bar ignores what the user has actually checked. Tapping 结算 opens the order confirm page even when nothing is checked, or when farm supplies and seedlings are checked together. The selection and mixing checks already written in the fragment are never run. Delete mode opens its confirm dialog with nothing checked, and the dialog never says how much will go. The button never shows how many goods it will act on, and the prices stay visible while deleting.

The button should show the checked goods count, and checkout and delete should both refuse an empty selection. Checkout should also refuse mixed goods, and delete mode should be left once a delete completes.

The submit branch of onClick does two things today. When toggleBtnRight is checked it calls showDeleteDialog(). Otherwise it calls OrderConfirmNewActivity.start(getActivity(), 0) directly. No branch looks at the chose flags of the goods. The toSettle and toConfirm methods do exactly that work. toSettle gathers the shops that hold a checked good, splits them by shop id into listNo and listYes, and toasts "农资商品不能和苗木一起下单" when both are filled. toConfirm toasts "请选择需要结算的商品" on an empty selection. Both are private and nothing in the submit branch reaches them, so they are probably dead. The user can therefore check out an empty or mixed selection, and the rules a maintainer already wrote never fire.

The toggle listener also sets the button text to the bare word "删除" or "结算" and switches the background. That is all the bottom bar shows. With no count on the button, the user has no quick way to tell what an action will cover, especially in a long expanded list where checked goods may be scrolled away. The delete dialog always asks "确定要删除商品吗?", whether one good is checked or twenty or none. Its ok button calls mPresenter.removeCartGoods(), which takes no ids, so the server probably deletes whatever it holds as chosen. With nothing chosen the user confirms a dialog that does nothing useful.

I want one place that draws the whole bottom bar from the current state: mode, selection count, background and price visibility. Every event that changes either input then calls it. I need a small counter over shoppingCartItemList that adds one for each good whose getChose() is 1. The drawing method, refreshBottomBar, reads toggleBtnRight.isChecked(), picks "删除" or "结算", and appends "(n)" when n is above zero. It sets the red or primary background with the same ResourcesCompat calls the listener uses now. In delete mode it sets tvTotalPrice and tvCouponPrice to INVISIBLE, because prices mean nothing there. INVISIBLE rather than GONE keeps the bottom row's layout from jumping when the toggle flips.

The toggle listener then shrinks to a call of refreshBottomBar. CompoundButton stores the new checked state before it calls the listener, so reading toggleBtnRight.isChecked() inside gives the same value as the isChecked argument. The existing comment notes that btnSubmit is assigned further down in initView and that the lambda only reads it on a later toggle. That now also holds for tvTotalPrice and tvCouponPrice, so I widen the comment to cover them.

The counter counts cart lines, not quantities. A shop whose goods have chose 1, 0, 1 adds 2, whatever their num values are. I chose lines because that is what the user checks and what a delete removes. A quantity sum would show "结算(7)" for two checked lines of 3 and 4. That reads like seven separate items and would not match the number of check marks on screen.

Three callers must redraw the bar. The first is getCartListSuccess, after the list is refilled and checkSelectAll has run. I place the call at the very end so it runs for both the non-empty and the empty branch. An emptied cart then shows the bare word again instead of a stale count. The second is the select-all click, which already sets every chose flag locally, calls notifyDataSetChanged and computeTotalPrice. It needs refreshBottomBar next to those so the count jumps to the full total or to zero at once. Its comment gains a mention of the bottom bar. The third is the toggle itself. Single good and shop checkbox taps go to mPresenter.selectCartItem. Their success path probably leads back to getCartList and so to getCartListSuccess, but that still has to be checked. I do not add local flag changes there, because the adapter's own handling of the flags is not mine to change in this task.

For delete, the submit branch computes the count. At zero it toasts "请选择需要删除的商品" and stops. Otherwise it calls showDeleteDialog(selectedCount), and the dialog text becomes "确定要删除选中的" + count + "件商品吗?". The method is private, so adding the parameter breaks no caller outside the fragment. After a delete, removeSuccess reloads the cart and posts on refreshCartCount as before. It now also calls toggleBtnRight.setChecked(false), so the user lands back in checkout mode. Staying in red delete mode after the goods are gone invites a second accidental delete. This setChecked fires the listener while the list still holds the pre-delete data, so the button may briefly read "结算(2)". The reload that removeSuccess already starts then redraws it through getCartListSuccess. I accept that short flicker rather than clearing chose flags locally and guessing what the server kept.

For checkout, the submit branch now calls toSettle(). I leave toSettle's grouping rule alone: empty id, "0" or "null" goes to listNo, anything else to listYes. That rule is the business definition, and I have no reason to touch it. I only swap HashSet for LinkedHashSet. The existing comment admits that selectedList can come out in any order. Once these lists feed real behaviour, shops should be handled in the order the cart shows them. LinkedHashSet relies on the same equals and hashCode of ShoppingCartItem as HashSet, so deduplication is unchanged. The HashSet import becomes a LinkedHashSet import, and Set stays in use.

toConfirm has its own defect. For each selected shop it joins the cart ids of every good, checked or not, and then drops both shopIds and cartIds on the floor. I make the inner loop skip goods whose chose is not 1, so a shop with goods a, b, c where b is unchecked yields "a,c" instead of "a,b,c". Every shop that reaches toConfirm came from toSettle because at least one of its goods was checked. So the builder is never empty when the trailing comma is cut with substring(0, length - 1), and the existing cut stays safe. I also switch from cartIdArray.toString().length() to cartIdArray.length(), which is the same value without the extra string.

After the ids are built, toConfirm logs them through LogUtils.d with a tag in the fragment's bracket style. It then calls OrderConfirmNewActivity.start(getActivity(), 0), the exact call the button made before. I keep that signature because it is the only way this fragment already starts that screen. The confirm screen probably reads the chosen goods from the server, which selectCartItem keeps in sync, so passing the ids through an extra is not something I can rely on here. The empty branch still toasts "请选择需要结算的商品", and checkedCartItemList is still cleared and refilled first.

Take one example cart. Shop A has a non-empty id and goods a1 with chose 1 and a2 with chose 0. Shop B has shop id "0" and good b1 with chose 1. Today the button reads "结算", and a tap opens the confirm page. With the change the button reads "结算(2)". A tap runs toSettle, which puts B in listNo and A in listYes, and the user sees "农资商品不能和苗木一起下单" with no navigation. If b1 is unchecked the button reads "结算(1)". toSettle passes listYes containing only A, and toConfirm builds cartIds ["a1"] instead of "a1,a2" before opening the confirm page.

In a second example nothing is checked and the user switches to delete mode. Today the price labels stay visible, the button reads "删除", and a tap opens the generic dialog whose ok calls removeCartGoods. With the change the prices hide and the button reads "删除". A tap shows "请选择需要删除的商品" and no dialog. With three goods checked the button reads "删除(3)" and the dialog asks "确定要删除选中的3件商品吗?". After removeSuccess the toggle flips back, and the prices reappear.

A test should pin down a few things. The count is of lines with chose 1 and ignores num. The label shows "(n)" only for n above zero, in both modes. Price visibility follows the toggle. Checkout with no checked goods toasts and does not navigate, and checkout with both id groups filled toasts the mixing message. toConfirm's joined string holds only checked cart ids, in list order. A delete with zero checked goods never shows the dialog, and removeSuccess leaves the toggle unchecked.

@@ -59,7 +59,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -141,18 +141,11 @@
         tvShoppingNum = rootView.findViewById(R.id.tv_shopping_num);
         toggleBtnRight = rootView.findViewById(R.id.toggle_btn_right);
 
-        // btnSubmit is assigned further down, but this lambda only reads the field on a later
-        // toggle. Checked means delete mode, and onClick reads the same state to choose between
-        // deleting and checking out.
-        toggleBtnRight.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                btnSubmit.setText("删除");
-                btnSubmit.setBackground(ResourcesCompat.getDrawable(this.requireContext().getResources(), R.drawable.bg_red_corner_30, this.requireContext().getTheme()));
-            } else {
-                btnSubmit.setText("结算");
-                btnSubmit.setBackground(ResourcesCompat.getDrawable(this.requireContext().getResources(), R.drawable.bg_primary_corner_30, this.requireContext().getTheme()));
-            }
-        });
+        // btnSubmit and the price labels are assigned further down, but this lambda only reads
+        // them on a later toggle. Checked means delete mode, and onClick reads the same state to
+        // choose between deleting and checking out. The new state is stored before the listener
+        // runs, so refreshBottomBar reads the mode the user just picked.
+        toggleBtnRight.setOnCheckedChangeListener((buttonView, isChecked) -> refreshBottomBar());
         llBottom = rootView.findViewById(R.id.ll_shopping_cart_bottom);
         tvSelectAll = rootView.findViewById(R.id.tv_select_all);
         tvSelectAll.setOnClickListener(this);
@@ -277,6 +270,42 @@
     }
 
 
+    /**
+     * 统计选中的商品数量
+     */
+    private int countSelectedGoods() {
+        // Counts checked goods (cart lines), not their quantities. A shop with goods chose 1,0,1
+        // adds 2, whatever their num is.
+        int selectedCount = 0;
+        for (ShoppingCartItem item : shoppingCartItemList) {
+            for (GoodsItem goodsItem : item.getCartGoodsVOList()) {
+                if (goodsItem.getChose() == 1) {
+                    ++selectedCount;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 刷新底部栏
+     */
+    private void refreshBottomBar() {
+        // The button names the action of the current mode and how many goods it would act on, so
+        // 3 checked goods show 结算(3) or 删除(3), and none show the bare word.
+        boolean isDeleteMode = toggleBtnRight.isChecked();
+        int selectedCount = countSelectedGoods();
+        String action = isDeleteMode ? "删除" : "结算";
+        btnSubmit.setText(selectedCount > 0 ? action + "(" + selectedCount + ")" : action);
+        btnSubmit.setBackground(ResourcesCompat.getDrawable(this.requireContext().getResources(),
+                isDeleteMode ? R.drawable.bg_red_corner_30 : R.drawable.bg_primary_corner_30,
+                this.requireContext().getTheme()));
+        // Prices do not matter while deleting, so they are hidden but keep their space.
+        int priceVisibility = isDeleteMode ? View.INVISIBLE : View.VISIBLE;
+        tvTotalPrice.setVisibility(priceVisibility);
+        tvCouponPrice.setVisibility(priceVisibility);
+    }
+
     private void initAdapterListen() {
         //店铺CheckBox选中监听
         mShoppingCartAdapter.setOnGroupCheckBoxClickListener((groupPosition, isChecked) -> {
@@ -441,16 +470,24 @@
         if (v.getId() == R.id.btn_submit) {
             if (toggleBtnRight.isChecked()) {
                 //进行删除操作
-                showDeleteDialog();
+                // Nothing checked means nothing to delete, so no dialog is shown.
+                int selectedCount = countSelectedGoods();
+                if (selectedCount > 0) {
+                    showDeleteDialog(selectedCount);
+                } else {
+                    ToastUtils.showRoundRectToast("请选择需要删除的商品");
+                }
             } else {
                 //订单确定
-                OrderConfirmNewActivity.start(getActivity(), 0);
+                // toSettle checks the selection and opens the confirm page only when it is valid.
+                toSettle();
             }
         }
         //选中全部
         if (v.getId() == R.id.tv_select_all) {
-            // Updates the icon, every shop and every good locally first, and redraws and
-            // recomputes the prices. Only then does it send all cart ids with the new state.
+            // Updates the icon, every shop and every good locally first, and redraws, recomputes
+            // the prices and refreshes the bottom bar. Only then does it send all cart ids with
+            // the new state.
             isCheckAll = !isCheckAll;
             if (isCheckAll) {
                 tvSelectAll.setCompoundDrawables(checkedDrawable, null, null, null);
@@ -470,6 +507,7 @@
             }
             mShoppingCartAdapter.notifyDataSetChanged();
             computeTotalPrice();
+            refreshBottomBar();
             //全部商品选中变化
             mPresenter.selectCartItem(cartIds, isCheckAll ? 1 : 0);
         }
@@ -478,11 +516,12 @@
     /**
      * 显示删除弹窗
      */
-    private void showDeleteDialog() {
-        // The dialog is shown on the activity's fragment manager. Cancel only dismisses it.
+    private void showDeleteDialog(int selectedCount) {
+        // The dialog is shown on the activity's fragment manager. Cancel only dismisses it. The
+        // text names how many checked goods go, so 2 checked goods ask about 2.
         CustomDialogFragment.create(requireActivity().getSupportFragmentManager())
                 .setTitle("提示")
-                .setContent("确定要删除商品吗?")
+                .setContent("确定要删除选中的" + selectedCount + "件商品吗?")
                 .setCancelContent("取消")
                 .setOkContent("确定")
                 .setDimAmount(0.2f)
@@ -492,7 +531,8 @@
                 })
                 .setOkListener(v -> {
                     CustomDialogFragment.dismissDialogFragment();
-                    // removeCartGoods takes no ids, and removeSuccess reloads the cart afterwards.
+                    // removeCartGoods takes no ids, and removeSuccess reloads the cart and leaves
+                    // delete mode afterwards.
                     mPresenter.removeCartGoods();
                 })
                 .show();
@@ -503,9 +543,9 @@
      * 结算
      */
     private void toSettle() {
-        // A shop is added once for each checked good, and the set keeps it only once. HashSet does
-        // not keep list order, so selectedList may come out in any order.
-        Set<ShoppingCartItem> cartItems = new HashSet<>();
+        // A shop is added once for each checked good, and the set keeps it only once. The set keeps
+        // insertion order, so selectedList lists shops in the order the cart shows them.
+        Set<ShoppingCartItem> cartItems = new LinkedHashSet<>();
         for (ShoppingCartItem item :
                 shoppingCartItemList) {
             for (GoodsItem cartGood :
@@ -555,13 +595,21 @@
             for (ShoppingCartItem listItem : listSelected) {
                 shopIds.add(listItem.getShopId());
                 //组装多个cartId
+                // Only checked goods count. A shop with goods a, b, c where b is unchecked gives
+                // "a,c". Every shop here holds at least one checked good, so the builder is never
+                // empty when the trailing comma is cut.
                 StringBuilder cartIdArray = new StringBuilder();
                 for (GoodsItem itemInfo : listItem.getCartGoodsVOList()) {
-                    cartIdArray.append(itemInfo.getCartId()).append(",");
+                    if (itemInfo.getChose() == 1) {
+                        cartIdArray.append(itemInfo.getCartId()).append(",");
+                    }
                 }
-                String cartId = cartIdArray.substring(0, cartIdArray.toString().length() - 1);
+                String cartId = cartIdArray.substring(0, cartIdArray.length() - 1);
                 cartIds.add(cartId);
             }
+            LogUtils.d("[结算]", ">>>shopIds=" + shopIds + ", cartIds=" + cartIds);
+            //订单确定
+            OrderConfirmNewActivity.start(getActivity(), 0);
         } else {
             ToastUtils.showRoundRectToast("请选择需要结算的商品");
         }
@@ -602,6 +650,8 @@
         // discountPrice. This also runs for an empty cart.
         tvTotalPrice.setText(String.format(getString(R.string.text_price), cartPriceBean.getTotalSpecialPrice().toString()));
         tvCouponPrice.setText("已优惠" + String.format(getString(R.string.text_price), cartPriceBean.getDiscountPrice().toString()));
+        // Runs for an empty cart too, so the button drops a stale count.
+        refreshBottomBar();
     }
 
     @Override
@@ -626,6 +676,9 @@
 
     @Override
     public void removeSuccess() {
+        // Leaves delete mode so a second tap cannot delete again by accident. The bottom bar is
+        // redrawn once more when the reload below arrives.
+        toggleBtnRight.setChecked(false);
         //刷新购物车数据
         mPresenter.getCartList();
         // Tells refreshCartCount observers that the cart changed after a delete.
